The callback that handles the VIP bank list response does too much. It parses the response, appends the banks to the shared list, toggles the empty placeholder and refreshes the adapter, all inside one anonymous handler. Move the list and view-state update into its own step in this screen, and keep the behaviour exactly as it is today.

Today the callback passed to `HH.init(Address.GETVIPLIST, params).call(...)` does two jobs. It parses `entity` into a `VipTikuListEntity` and checks `isSuccess()`. It then updates the screen inline: it calls `mListBeans.addAll(...)` on `getEntity().getList()`, checks `mListBeans.size()>0` to hide `lin_null` and show `mRlvVipList`, and calls `notifyDataSetChanged()`. That last part is the screen's own rule for showing a list of banks. It sits in an anonymous class next to the network plumbing, and the explaining comments are scattered there too. The rule that matters most is that `mListBeans` is changed in place because the adapter holds the same instance. That rule is written on the field, far from the one spot that acts on it.

I want a small private method that takes the parsed `VipTikuListEntity` and applies it to the list. It appends in place, toggles the placeholder when the list is non-empty, and notifies the adapter. The callback then only parses, checks success and delegates. I pass the whole entity rather than the inner list on purpose. A `List` parameter would need a new `java.util.List` import, which would spread the change further for no gain. The entity type is already imported. I place the method after `addOnClick`, away from the callback, so the doc comment can state the in-place and placeholder rules in one spot. I considered reading the major id once into a field, since `SPManager.getMajorId` is called both for the adapter and for `new_subject_id`. I don't know that method's return type, though, and guessing it to declare a field is riskier than the gain.

The behaviour must not shift. The helper keeps the same guard: the views change only when the list holds at least one item. On an empty result both views keep whatever the layout set, exactly as before. Writing `!mListBeans.isEmpty()` is equivalent to `size()>0`. `notifyDataSetChanged()` still runs on every successful response, empty or not. Failed responses still do nothing, because the `isSuccess()` check stays in the callback. I keep the comment about appending rather than replacing beside the call, since it explains why `addAll` is safe there. I add no null handling for `getEntity()`. That would be a behaviour change outside this refactor.

Take a successful response with three banks. Today `mListBeans` grows from 0 to 3, `lin_null` becomes GONE, `mRlvVipList` becomes VISIBLE, and the adapter is notified. With the helper the same three steps run in the same order with the same values. Take a successful response with an empty list. Today the size stays 0, the `if` is skipped, and only the notify runs. With the helper the same happens.

A test should pin these two cases. A non-empty response hides the placeholder and shows the list. An empty response leaves both views untouched but still notifies. It should also check that the adapter sees the new items without being reassigned.

@@ -56,6 +56,20 @@
 
     }
 
+    /**
+     * Appends the banks of a successful response to mListBeans in place, so the adapter that
+     * holds the same list sees them, and refreshes the list. The empty placeholder is hidden only
+     * when the list holds at least one item; otherwise both views keep the state the layout set.
+     */
+    private void showVipList(VipTikuListEntity vipTikuListEntity) {
+        mListBeans.addAll(vipTikuListEntity.getEntity().getList());
+        if (!mListBeans.isEmpty()) {
+            lin_null.setVisibility(View.GONE);
+            mRlvVipList.setVisibility(View.VISIBLE);
+        }
+        mVipTikuListAdapate.notifyDataSetChanged();
+    }
+
     private void initData() {
         RequestParams params = new RequestParams();
         params.put("new_subject_id", SPManager.getMajorId(VipTiKuListActivity.this));
@@ -66,14 +80,7 @@
                 if (vipTikuListEntity.isSuccess()) {
                     // Appends rather than replaces. initData runs once from initView, so the list
                     // starts empty.
-                    mListBeans.addAll(vipTikuListEntity.getEntity().getList());
-                    // The empty placeholder is hidden only when at least one item arrived; an
-                    // empty result leaves both views as the layout set them.
-                    if (mListBeans.size()>0){
-                        lin_null.setVisibility(View.GONE);
-                        mRlvVipList.setVisibility(View.VISIBLE);
-                    }
-                    mVipTikuListAdapate.notifyDataSetChanged();
+                    showVipList(vipTikuListEntity);
                 }
 
             }
